Handling of a single race row is scattered across the gift atlas race select adapter. A row's position is stored as an untyped view tag and cast back to an int when tapped, and the selected state is written through two mirrored branches. This makes a small list harder to follow than it should be. Each row should own its binding and know its own position, and the adapter should no longer be a click listener itself or use the row's tag. Displayed names, selected states and the item reported for a tap must stay as they are.

A row's life is currently spread over three adapter methods that only work together by convention. Creation attaches the adapter itself as the click listener, binding writes the position into the item view's tag, and the click handler casts that tag back to an int. Nothing in the types connects the three steps. The tag is a plain Object slot, so anything else that put a value there would compile and only fail on the next tap, at the cast. The long comments around these lines exist mostly to explain that hidden link.

The binding code has its own noise. It casts the holder, then reaches into it for the item view and the name view, and picks the selected state with an if/else whose branches differ only in the boolean passed. That is one expression written as five lines. It also disguises something a reader should notice: the row whose id equals selectedId gets setSelected(false), and every other row gets true. That reads backwards, but the layout's drawables or colours probably depend on it, so I keep the meaning and say it in a comment.

I want the holder to carry what belongs to a row: a boundPosition field and a bind method that records the position, sets the selected state and writes the name. The adapter's onBindViewHolder then calls super as before and delegates with the item, the position and the current selectedId. Passing selectedId in lets the holder stay a static nested class with the same constructor, so it needs no reference to the adapter.

For clicks, onCreateViewHolder creates the holder first and gives its item view a small listener that passes the holder's boundPosition to a private selectItemAt method. The body of the old click handler stays there, including the rule that a tap is ignored when there is no listener or no item at that position. The existing comment makes a point of not creating a listener per holder. I give that up knowingly: the cost is one small object per created row, not per bind, and in return the untyped tag and the cast disappear. I write it as an anonymous class because that needs nothing from the build's language level.

The tempting alternative is to ask RecyclerView for the holder's adapter position at click time. That is not the same value. After an insertion or removal, a row that is shifted but not bound again still has its old tag today, whereas the adapter position would already have moved, and it can also be NO_POSITION during an update. Keeping the item itself in the holder would differ too, because today the lookup happens at tap time. Either may be worth discussing separately, but this is a restructuring, so I store exactly the position that the tag holds.

Some values make the equivalence concrete. With selectedId 7, an item with id 7 goes into the first branch today and gets setSelected(false); an item with id 9 goes into the else branch and gets true. The new expression, id not equal to selectedId, gives false for 7 and true for 9. For a row bound at position 2, the tag holds 2 and a tap looks up item 2; afterwards boundPosition is 2 and the lookup is again for item 2. If the same holder is later bound at 5, both versions look up 5.

The order inside bind matters slightly. Today the position is stored before the item is first dereferenced, so I assign boundPosition before touching the item's id. A null item during binding would therefore fail at the same step as now. Before the first bind the field is NO_POSITION, where the tag would have been null; a row is not tappable on screen before it has been bound, so I see no practical difference there.

Two things change for code outside the class: the adapter stops being a View.OnClickListener, and the item view's tag is no longer set. I know of no code that depends on either, but it is worth checking that the base adapter and the screen hosting this list do not read the tag. The header comment describes the old tag arrangement and has to be rewritten, as does the comment about one adapter instance serving every row.

A test should pin the visible contract rather than the wiring. It should bind one item whose id matches selectedId and one whose id does not, and check the selected flag and text of each. It should bind a holder at one position, bind it again at another, tap it and expect the listener to receive the item at the second position. A tap with no listener set should do nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows DataPrinoLiaTab entries as clickable name rows and passes the tapped entry to a listener.
- * The adapter is the click listener for every row: onCreateViewHolder attaches it,
- * onBindViewHolder writes the row's position into the view tag, and onClick reads that tag back to
- * look up the item.
+ * Each row's holder fills its own views and remembers the position it was last bound to; a tap on
+ * the row hands that position to the adapter, which looks up the item.
  */
 package com.solrino.room.gift.atlas;
 
@@ -18,7 +17,7 @@
 import com.solrino.data.gift.wall.DataPrinoLiaTab;
 import com.solrino.room.R;
 
-public class GiftAtlasRaceSelectAdapter extends BaseRecyclerViewAdapter<DataPrinoLiaTab> implements View.OnClickListener {
+public class GiftAtlasRaceSelectAdapter extends BaseRecyclerViewAdapter<DataPrinoLiaTab> {
 
 	private OnRaceSelectListener selectListener;
 	/**
@@ -38,22 +37,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		RaceSelectViewHolder raceSelectViewHolder = (RaceSelectViewHolder) holder;
-		// Rebinding refreshes this tag, so onClick resolves the row's current position rather than
-		// the one it had when created.
-		raceSelectViewHolder.itemView.setTag(position);
-		DataPrinoLiaTab dataPrinoLiaTab = getItem(position);
-		if (dataPrinoLiaTab.getId() == selectedId) {
-			raceSelectViewHolder.raceNameView.setSelected(false);
-		} else {
-			raceSelectViewHolder.raceNameView.setSelected(true);
-		}
-		raceSelectViewHolder.raceNameView.setText(dataPrinoLiaTab.getName());
+		((RaceSelectViewHolder) holder).bind(getItem(position), position, selectedId);
 	}
 
-	@Override
-	public void onClick(View v) {
-		int itemPosition = (int) v.getTag();
+	private void selectItemAt(int itemPosition) {
 		// With no listener set, or no item at that position, the click is ignored.
 		if (null != selectListener) {
 			DataPrinoLiaTab dataPrinoLiaTab = getItem(itemPosition);
@@ -66,17 +53,34 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_gift_atlas_race_select_item_layout, parent, false);
-		// One adapter instance serves every row, so no per-holder listener is created.
-		itemView.setOnClickListener(this);
-		return new RaceSelectViewHolder(itemView);
+		final RaceSelectViewHolder raceSelectViewHolder = new RaceSelectViewHolder(itemView);
+		// Attached once per holder; the position is read at tap time, so rebinding needs no new listener.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectItemAt(raceSelectViewHolder.boundPosition);
+			}
+		});
+		return raceSelectViewHolder;
 	}
 
 	static class RaceSelectViewHolder extends RecyclerView.ViewHolder {
 		TextView raceNameView;
+		/**
+		 * Position passed to the latest bind call.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public RaceSelectViewHolder(@NonNull View itemView) {
 			super(itemView);
 			raceNameView = itemView.findViewById(R.id.iv_race_name);
+		}
+
+		void bind(DataPrinoLiaTab dataPrinoLiaTab, int position, long selectedId) {
+			boundPosition = position;
+			// The view's selected state marks the rows that are not the chosen one.
+			raceNameView.setSelected(dataPrinoLiaTab.getId() != selectedId);
+			raceNameView.setText(dataPrinoLiaTab.getName());
 		}
 	}
 
